On the Bluetooth settings screen, the sensing-distance slider stays wherever the user drags it, even when the vehicle is not connected or refuses the change. The screen then shows a distance that is not in force.

When a change cannot be sent or is refused, the slider should return to the last position the device reported or accepted. After a refusal, the screen should also ask the device for its current state again, if still connected. If no position is known yet, the slider may stay put. Moves made by the screen itself must never send commands. Existing tips stay as they are.

The slider is a control for a setting that lives in the vehicle, so its position should mean "this is what the device uses". Today it means that only after a status report, because the report handler calls `setSelectedIndex` with the reported distance. After a drag, the slider shows what the user asked for, whether or not the device ever agreed.

There are two ways to end up with a wrong position. In the slider listener, the disconnected branch shows the "蓝牙未连接" tip and does nothing to the slider. In the result handler, codes 5 and 6 lead to a "设置失败" tip when `result` is false, and the slider is again left alone. The cause is the same in both: the screen keeps no record of the segment that was valid before the drag, so it has nothing to go back to.

The checkbox already has half of this idea. `pendingHidEnable` is documented as the value held from the click until the hardware replies. A two-state box needs nothing more, because the old value is the opposite of the requested one. A slider has five segments, so the requested index says nothing about the previous one. I therefore need two fields: `pendingSliderIndex` for the segment just picked, and `confirmedSliderIndex` for the last one the device reported or accepted.

Take a device whose report maps to index 1, followed by a drag to index 3 while connected. `sliderIndexToDistance(3)` is 765 / 4, which is 191, so the listener switches sensing on and then sends 191. If the device refuses the value, the present code shows the failure tip and leaves the slider at 3. With the new code, `confirmedSliderIndex` is 1 from the report, so the refusal moves the slider back to 1.

The disconnected case with the same starting report is similar. A drag to index 3 sends nothing today and leaves 3 on display next to the tip. Afterwards the tip still appears, and the slider goes back to 1. I do this through `post` rather than directly in the callback, because I have not checked whether the slider stores its own index before or after it notifies the listener. Posting works in either order.

Acceptance needs some care, because one drag can produce two answers. Index 0 sends only the distance switch, while any other index sends the switch and then the value. The comment above the 5 and 6 branch lists the switch first and the value second, so I give those codes names and treat them that way. A request for index 0 is settled by the switch answer, and every other request by the value answer. If index 3 counted as accepted as soon as the switch was turned on, a later refusal of the value would have the wrong position to return to.

A refusal of either command ends the request. Going back to the old index is the best immediate display, but it may not be the full truth. Suppose the confirmed index is 0, the switch is accepted and the value is refused: the slider returns to 0 although sensing is now on. So after a refusal I also call `queryDeviceHIDStatus()`, whose answer should arrive as the same kind of status report that sets the slider. That report then has the last word.

The query also covers quick successive drags. The answers carry only a function code, so they cannot be matched to one particular drag, and an early answer may be credited to a later request. The loading tip probably blocks most of these overlaps, but I would rather not depend on it. Counting outstanding commands is an alternative, but a single lost answer would throw the count off. Asking the device after any refusal is simpler and recovers by itself. I only ask while `isConnected()` is true.

I considered ignoring status reports while a request is pending, so that an old value could not move the slider in the meantime. The danger is a request that never gets an answer: it would stay pending, and the slider would stop following the device. So a report always updates both the confirmed index and the display. To make up for an old report arriving midway, a successful answer sets the slider to the requested index again, which changes nothing if it is already there.

Now that the screen moves the slider in more situations, the listener must not mistake those moves for user input. It does not check `isProgrammaticChange` today. If `setSelectedIndex` notifies the listener, a rollback would send the old distance as a fresh command. I add the check at the top of the listener and put every move through one helper that raises the flag around the call.

That helper restores the flag's previous value instead of simply setting it to false. Both the report handler and the result handler already hold the flag raised when they reach the slider, and clearing it there would leave the rest of their work unprotected. The posted rollback runs outside those handlers, so in that case the helper raises the flag and lowers it again itself.

Some cases stay open on purpose. Before the first usable report or accepted change, `confirmedSliderIndex` is null and a rollback has no target, so the slider stays where it was dragged. I do not want to invent a default such as 0, because that would also be a claim about the device. A report with an effective distance of -1 still skips the slider and does not touch the confirmed index either. A request that never gets any answer leaves the slider on the requested segment until the next report or drag.

The two conversion functions keep their results, which matters because an existing test sets a simulated vehicle's distance with `sliderIndexToDistance(1)`, which is 63. The commands sent for a drag and their order do not change. The one extra piece of traffic is the state query after a refusal. I expect its answer to leave the failure tip on screen, since `hideTipLoading` by its name concerns only the loading tip, but that should be checked.

Tests should first deliver a report for index 1. A disconnected drag to 3 should end at 1 once the main looper has run, with nothing sent. A refused value should end at 1 with one state query, and an accepted one should make 3 the position that a later refusal returns to. For index 0, the switch answer alone should settle the request. Finally, a status report that moves the slider should send no distance command, which covers the new check in the listener.

@@ -4,8 +4,10 @@
  * singleton. User actions are sent as commands only while connected, with a loading tip shown.
  * Replies come back through the listener built in createBleListener: state reports refresh the
  * controls, and command results show success or failure. The isProgrammaticChange flag is raised
- * around every code-driven update so the checkbox listener ignores those changes. pendingHidEnable
- * carries the user's HID choice until the device answers.
+ * around every code-driven update so the checkbox and slider listeners ignore those changes.
+ * pendingHidEnable carries the user's HID choice until the device answers. For the slider,
+ * pendingSliderIndex holds the segment just picked and confirmedSliderIndex the last one the device
+ * reported or accepted; the slider returns to the latter when a change is refused or cannot be sent.
  */
 package com.cmcc.iot.lvju.ui.command.more
 
@@ -31,7 +33,19 @@
     /** 用户点击复选框时暂存的目标值，等待硬件回复后再更新显示 */
     private var pendingHidEnable: Boolean? = null
 
+    /** 用户拖动滑动条时暂存的目标段索引，等待硬件回复后再确认 */
+    private var pendingSliderIndex: Int? = null
+
+    /** 设备最近一次上报或确认的段索引，尚未获知时为 null */
+    private var confirmedSliderIndex: Int? = null
+
     companion object {
+        /** 功能码：感应距离开关 */
+        private const val FUNC_DISTANCE_SWITCH = 5
+
+        /** 功能码：感应距离值 */
+        private const val FUNC_DISTANCE_VALUE = 6
+
         /** SliderView 段索引 → 感应距离值 (0~255) */
         fun sliderIndexToDistance(index: Int): Int = (index * 255 / 4).coerceIn(0, 255)
 
@@ -72,8 +86,12 @@
         }
         // SliderView 感应距离滑动条 (0~255)
         binding.sliderView.setOnSegmentChangeListener { index, _ ->
+            // Moves made by showSliderIndex only mirror the device and must not send commands.
+            if (isProgrammaticChange) return@setOnSegmentChangeListener
             if (BluetoothDeviceManager.getInstance().isConnected()) {
                 showTipLoadingWithTimeout()
+                // Saved before the commands go out, so settleSliderIndex can confirm it.
+                pendingSliderIndex = index
                 val distance = sliderIndexToDistance(index)
                 // Index 0 only turns distance sensing off and sends no value; any other index
                 // turns it on and then sends the scaled value.
@@ -84,6 +102,9 @@
                     BluetoothDeviceManager.getInstance().setBleDistanceValue(distance)
                 }
             } else {
+                // Posted, so the slider has finished handling the user's move before it is put
+                // back.
+                binding.sliderView.post { restoreSliderIndex() }
                 showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
             }
         }
@@ -115,7 +136,11 @@
                         // An effective distance of -1 is skipped, so the slider is left where it
                         // is.
                         if (status.effectiveDistance != -1) {
-                            binding.sliderView.setSelectedIndex(distanceToSliderIndex(status.effectiveDistance))
+                            // A report always wins, even while a change is pending; a later
+                            // success moves the slider to the requested segment again.
+                            val reportedIndex = distanceToSliderIndex(status.effectiveDistance)
+                            confirmedSliderIndex = reportedIndex
+                            showSliderIndex(reportedIndex)
                         }
                     }
                     isProgrammaticChange = false
@@ -128,7 +153,8 @@
                     isProgrammaticChange = true
                     when (func) {
                         // 感应距离开关 / 感应距离值
-                        5, 6 -> {
+                        FUNC_DISTANCE_SWITCH, FUNC_DISTANCE_VALUE -> {
+                            settleSliderIndex(result, func)
                             if (!result) {
                                 showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
                             } else {
@@ -163,6 +189,41 @@
         }
     }
 
+    /** 根据硬件回复确认或回滚滑动条位置 */
+    private fun settleSliderIndex(result: Boolean, func: Int) {
+        if (!result) {
+            pendingSliderIndex = null
+            restoreSliderIndex()
+            // One of the two commands may still have taken effect, so the device is asked for its
+            // real state; the answer arrives through onUIMsgListener.
+            if (BluetoothDeviceManager.getInstance().isConnected()) {
+                BluetoothDeviceManager.getInstance().queryDeviceHIDStatus()
+            }
+            return
+        }
+        val requestedIndex = pendingSliderIndex ?: return
+        // Index 0 sends only the switch; any other index is complete once its value is accepted.
+        val finalFunc = if (requestedIndex == 0) FUNC_DISTANCE_SWITCH else FUNC_DISTANCE_VALUE
+        if (func != finalFunc) return
+        pendingSliderIndex = null
+        confirmedSliderIndex = requestedIndex
+        showSliderIndex(requestedIndex)
+    }
+
+    /** 滑动条回到设备最近一次上报或确认的位置，未知时保持不动 */
+    private fun restoreSliderIndex() {
+        confirmedSliderIndex?.let { showSliderIndex(it) }
+    }
+
+    /** 由代码更新滑动条位置，不触发指令下发 */
+    private fun showSliderIndex(index: Int) {
+        // The caller may already have raised the flag, so its previous value is put back.
+        val wasProgrammaticChange = isProgrammaticChange
+        isProgrammaticChange = true
+        binding.sliderView.setSelectedIndex(index)
+        isProgrammaticChange = wasProgrammaticChange
+    }
+
     private fun setupEdgeToEdge() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
